The error pane's layout setup is far longer than the layout it describes. The same nine grid settings are spelled out again for each component, although the rows differ in only a few of them. A further full set is assigned just before the stack trace's scroll pane is added, and nothing ever uses it, which suggests a placement that does not exist. Please simplify this so that each row states only what is particular to it and the unused settings are gone. The pane must look and behave exactly as it does today.

The layout code in initializeLayout starts by creating one GridBagConstraints object and then reuses it for everything. Before each component is added, all nine fields from gridx to insets are assigned again. That happens for the error message, for the details button and for the container that holds the stack trace, and then once more right before the scroll pane goes into that container.

Comparing the blocks shows how little they really say. gridx is always 0, gridwidth and gridheight are always 1, and the left, bottom and right insets are always 0. What varies is the row, the two weights, the fill, the anchor and the top inset. A reader has to compare nine lines against nine lines to discover that, and anyone adjusting a row has to find the one line that matters among several that never change.

The fourth block is worse than repetitive, because it has no effect. It sets gridy to 2 and fill to HORIZONTAL, and then the scroll pane is added with container.add(scrollPane, BorderLayout.CENTER). The constraints object is not passed there, and no later add uses it. Someone reading quickly could believe the scroll pane stretches only horizontally, when in fact it fills the centre of the container, as the comment above that call already says.

Before dropping that block I want to be sure it does not act at a distance. The same object was handed to add(container, constraints) earlier, so in principle changing fill from BOTH to HORIZONTAL afterwards could alter the container's row. It does not, because GridBagLayout stores a clone of the constraints when a component is added. The container keeps BOTH, and the later assignments only touch an object nobody reads again. This relies on the pane itself using a GridBagLayout, which is probably set up by the superclass, since it is handed GridBagConstraints throughout.

The same cloning answers the opposite question, whether giving each component its own constraints object differs from sharing one. As the layout keeps its own copy either way, it ends up with the same values. With a fresh object per row there is also no state carried over from the previous row, so the reason for resetting every field each time disappears.

So I introduce a private helper, buildRowConstraints, which takes the row, the two weights, the fill, the anchor and the top inset, and fixes the rest: column 0, one cell wide and high, no other insets. The name and its comment state the actual shape of the pane, a single column of stacked rows, which today can only be inferred from the repeated numbers. Each add call then carries its own settings, and the shared local variable in initializeLayout goes away.

I considered keeping the shared object and assigning only the fields that change between rows. That would be shorter still, but it makes every row depend on what the rows before it left behind. Moving the button above the message, or putting a new row in the middle, could silently change the weight or fill of something else. The present repetition at least avoids that trap, and I do not want to trade it for a more fragile form.

The other obvious option is the long GridBagConstraints constructor that takes all eleven values. It removes the helper, but every call would again repeat the column, the cell spans and the padding, and would add two padding arguments that the present code never mentions. A row of mostly zeros and ones in positional order is harder to read than the current assignments. The helper keeps the field names in one place, where they document themselves.

Six parameters is on the high side, and fill and anchor are both plain ints, so swapping them would compile. I accept that because the calls pass the named GridBagConstraints constants, each on its own line, so a swap is easy to spot. I could drop the anchor for the container, since a component that fills its cell in both directions has no spare space to be anchored in, but then its stored constraints would no longer be exactly what they are now. For a pure tidy-up I prefer to carry CENTER over unchanged.

Taking the button as an example, the present lines give it column 0, row 1, one cell, weights 0 and 0, fill NONE, anchor LINE_START and insets of 10, 0, 0, 0. Under the new code the call passes 1, 0.0, 0.0, NONE, LINE_START and 10, and the helper fills in the column, the spans and the three zero insets. The resulting object holds the same values field by field.

The container works out the same way. Today it gets row 2, weights 1 and 1, fill BOTH, anchor CENTER and insets of 5, 0, 0, 0, and the new call passes 2, 1.0, 1.0, BOTH, CENTER and 5. The old literals are floats and the helper takes doubles, but the weight fields of GridBagConstraints are doubles already, and 0 and 1 convert exactly, so no rounding enters. The padding fields are never assigned in the present blocks and are not assigned in the helper either, so they keep their default of 0.

I leave the order of construction alone. The message is added first, then the button, then the container, and only afterwards is the scroll pane put into the container. The order in which components are added can influence focus traversal, so there is no reason to disturb it. The border, the wheel scrolling setting and the BorderLayout placement of the scroll pane do not need to move.

Callers should notice nothing. The property panes construct this pane with an exception, and the holder in the add-in code also asks it for its focusable component. The constructor signatures and that method are not involved, and the new helper is private. The imports for GridBagConstraints and Insets are both still needed by the helper, so the import section stays as it is.

A test that guards this would build the pane with a simple exception, fetch its GridBagLayout and compare the constraints stored for its three children with the values above. The container's fill is the most useful assertion, because BOTH there is what the block without effect seems to contradict. It is also worth asserting that the scroll pane's parent uses a BorderLayout with the scroll pane at its centre. Those checks should hold before and after, which is precisely the claim this work makes.

@@ -100,6 +100,41 @@
 		buffer.delete(buffer.length() - count, buffer.length());
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Creates the constraints for one row of this pane. The pane is a single column, so
+	 * every component takes exactly one cell and only the top inset separates it from the
+	 * row above.
+	 *
+	 * @param row The index of the row, starting with 0 at the top
+	 * @param weightx The share of the extra horizontal space given to the row
+	 * @param weighty The share of the extra vertical space given to the row
+	 * @param fill One of the fill constants of <code>GridBagConstraints</code>
+	 * @param anchor One of the anchor constants of <code>GridBagConstraints</code>
+	 * @param topInset The space above the component, in pixels
+	 * @return The new constraints
+	 */
+	private GridBagConstraints buildRowConstraints(int row,
+	                                               double weightx,
+	                                               double weighty,
+	                                               int fill,
+	                                               int anchor,
+	                                               int topInset) {
+
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx      = 0;
+		constraints.gridy      = row;
+		constraints.gridwidth  = 1;
+		constraints.gridheight = 1;
+		constraints.weightx    = weightx;
+		constraints.weighty    = weighty;
+		constraints.fill       = fill;
+		constraints.anchor     = anchor;
+		constraints.insets     = new Insets(topInset, 0, 0, 0);
+
+		return constraints;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -169,26 +204,18 @@
 	 */
 	private void initializeLayout(Throwable exception) {
 
-		// Create the constraints
-		GridBagConstraints constraints = new GridBagConstraints();
-
 		// Overall
 		setBorder(UITools.PANE_BORDER);
 
 		// Error Message
 		LabelArea errorMessage = buildLabelArea("ERROR_PANE_MESSAGE", "error");
 
-		constraints.gridx      = 0;
-		constraints.gridy      = 0;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0f;
-		constraints.weighty    = 0.0f;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.LINE_START;
-		constraints.insets     = new Insets(0, 0, 0, 0);
-
-		add(errorMessage, constraints);
+		add(errorMessage, buildRowConstraints(
+			0, 1.0, 0.0,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.LINE_START,
+			0
+		));
 
 		// Show Details Button
 		showDetailsButton = buildTextButton(
@@ -196,17 +223,12 @@
 			buildShowDetailsCommand()
 		);
 
-		constraints.gridx      = 0;
-		constraints.gridy      = 1;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 0.0f;
-		constraints.weighty    = 0.0f;
-		constraints.fill       = GridBagConstraints.NONE;
-		constraints.anchor     = GridBagConstraints.LINE_START;
-		constraints.insets     = new Insets(10, 0, 0, 0);
-
-		add(showDetailsButton, constraints);
+		add(showDetailsButton, buildRowConstraints(
+			1, 0.0, 0.0,
+			GridBagConstraints.NONE,
+			GridBagConstraints.LINE_START,
+			10
+		));
 
 		// This client property records whether the details are shown, and it starts hidden. The
 		// toggle command reads it as a Boolean, so it must be set before the first click.
@@ -215,17 +237,12 @@
 		// Create the pane that will contain the scroll pane
 		JComponent container = buildPane(new BorderLayout());
 
-		constraints.gridx      = 0;
-		constraints.gridy      = 2;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0f;
-		constraints.weighty    = 1.0f;
-		constraints.fill       = GridBagConstraints.BOTH;
-		constraints.anchor     = GridBagConstraints.CENTER;
-		constraints.insets     = new Insets(5, 0, 0, 0);
-
-		add(container, constraints);
+		add(container, buildRowConstraints(
+			2, 1.0, 1.0,
+			GridBagConstraints.BOTH,
+			GridBagConstraints.CENTER,
+			5
+		));
 
 		// Stack Trace
 		stackTraceTextArea = buildTextArea(buildTextHolder(exception));
@@ -246,16 +263,6 @@
 		scrollPane.setWheelScrollingEnabled(false);
 		scrollPane.setBorder(BorderFactory.createLineBorder(UITools.PANE_BORDER_COLOR));
 
-		constraints.gridx      = 0;
-		constraints.gridy      = 2;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0f;
-		constraints.weighty    = 1.0f;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.CENTER;
-		constraints.insets     = new Insets(5, 0, 0, 0);
-
 		// The container uses BorderLayout, so the scroll pane fills its center.
 		container.add(scrollPane, BorderLayout.CENTER);
 
